The hashtable form of a block statistics manifest is incomplete. It carries the element type and the include flags but silently drops the storage system id and the CSV sequence, so a consumer of the map cannot tell which system the manifest describes or in what order the columns come. The map should hold both under the keys the JSON form uses, with the sequence as a string array the caller can alter safely. An unset id and a null or empty sequence should simply be absent. Existing keys and values must stay as they are, and map keys should no longer be able to drift from the JSON key names.

I start from what toHashtable produces today. It creates an empty Hashtable, calls putInHashtable once for the element type and once for each of the 22 include flags, and returns the table. Its own Javadoc admits that storageSystemId, csvSequence and the inherited ids are not added. So two pieces of the manifest's own state never reach the map, and nothing signals the loss to whoever receives it.

That matters because of what a manifest is for. The flags say which statistics are included, but the sequence is the ordered list of names for the CSV, and the order cannot be rebuilt from a set of booleans in an unordered table. The storage system id ties the description to a particular system. A consumer holding only the map has the switches without the layout or the subject, which is why I treat this as a defect rather than a matter of taste.

A concrete case makes it plain. Take a manifest with storage system id "sys-1", element type 2, the sequence {"volume", "reads"} and includeTotalIOs set to true. Under the present lines the map gets "elementType" with 2, "includeTotalIOs" with true, and the other flags as false, assuming the inherited helper stores what it is handed. Asking that map for "storageSystemId" or "includeCSVSequence" gives null, exactly as if neither had ever been set.

With the new lines the same manifest gives all of those entries plus "storageSystemId" mapped to "sys-1" and "includeCSVSequence" mapped to a String array holding "volume" and "reads" in that order. The 23 existing calls still run with the same values, and the table gains two entries. Nothing that a reader looks up by key today changes its answer, apart from those two lookups that used to come back null.

The second half of the problem is how the keys are spelled. The method writes them as string literals, while the JSON side uses the ATTR_ constants, and the Javadoc says the two have to be kept in step by hand. If I added two more entries next to the literals, I would either extend that arrangement or end up with a method that mixes both styles. Since I want the map and the JSON to agree on names, I use the constants for every key in the method. The Javadoc states that the literals equal the ATTR_ values, so this swap has no visible effect today; it only removes the chance of a mismatch later.

For the sequence I use ATTR_INCLUDECSVSEQUENCE, whose value is "includeCSVSequence". The name reads like a flag, and its comment already warns that the value is an array. A friendlier key such as "csvSequence" is tempting, but it would give the same datum two names depending on which form one holds, and that is the very mismatch I want to end. The comment on that constant should say that the map uses it too, so nobody casts the value to Boolean by analogy with its neighbours.

Null needs care, because Hashtable throws a NullPointerException on a null value. A newly built manifest probably has neither an id nor a sequence, and calling toHashtable on it works today, so it must go on working. I therefore check the id before storing it and leave the key out when it is null. Looking up an absent key returns null, which is the natural way for this kind of table to say "unset".

An empty sequence gets the same treatment as a null one. As far as I know the JSON side already treats the two alike, so letting the map distinguish them would invent a difference that does not survive elsewhere. Suppose element type is -1, the id is null and the sequence is a zero-length array: the present lines yield the element type and the flags, and the new lines yield precisely the same table, with no extra key. That is also what the all-unset manifest gives.

There is a subtler point about the array. The comment at the top of the method promises that changes to the table do not reach this object's fields, which holds today because only boxed primitives go in. Putting the stored array in directly would break that promise: a caller who sorts the array it finds in the map would reorder the manifest's own CSV columns. I store a clone instead. The elements are strings, so a shallow copy is enough, and the comment can keep its guarantee with its wording brought up to date.

I considered sending the new values through putInHashtable as well, for uniformity. The existing calls only ever pass it an int or a boolean, and whether it takes an arbitrary object, or how it treats null, would still have to be checked in the parent class. Calling put on the local table directly depends on nothing but the standard library, and the explicit conditions show the reader exactly when a key is absent. The flags stay with the helper, so whatever it does for them is unaffected.

I also considered joining the names into one comma-separated string so that every value stays scalar. That would need a rule for names that contain the separator and for null elements, and every consumer would have to split the text again. An array keeps order and content without any convention, so I prefer it, at the price that the map is no longer purely flat. The Javadoc should say so, since its present wording speaks of flattening.

The inherited ids stay out. They belong to the parent entity rather than to this manifest, and whether map consumers expect them is a question for all entities, not something to settle here. The Javadoc keeps stating that omission, so the remaining gap is deliberate and documented. The comments on the constants, on the flags and at the head of the file also describe the map or its keys, and each has to match the new behaviour; in particular, the remark that flags are mapped under a key "or literal" of the same name stops being true.

As for callers, the event class and the storage system entity reader use only the entity type constant and fromSerializableObject, and neither of those is touched. Code that takes the map and looks up known keys keeps working. Code that iterates over every entry and assumes an Integer or a Boolean would now also meet a String and a String array, so any such consumer of toHashtable still has to be checked. I accept that, because exposing those values is the whole point.

A test should pin down four things. A filled manifest must give the id and the sequence in order under the two keys, alongside unchanged element type and flag entries. A manifest with neither set, and one with an empty sequence, must return normally and lack the corresponding keys. Altering the array taken from the map must leave getCSVSequence unchanged. Finally, a check that the literal names "elementType" and "includeTotalIOs" are still present in the table guards the names that existing consumers probably depend on.

@@ -5,7 +5,8 @@
  * element type, CSV sequence and every include flag under the ATTR_ keys. Reading goes through
  * fromJSON, which parses text and hands the result to fromSerializableObject; that method fills a
  * new instance and falls back to the constructor's defaults for absent keys. toHashtable gives a
- * flat map of the element type and the flags, and the accessors read and write the fields with no
+ * map of the storage system id, element type, CSV sequence and flags under the same ATTR_ keys,
+ * leaving out an unset id or sequence, and the accessors read and write the fields with no
  * checks.
  */
 package com.ibm.srm.datamodel.storagesystem;
@@ -30,8 +31,9 @@
 	 */
 	public final static String ATTR_ENTITYTYPE = BlockStatisticsManifest.class.getSimpleName();
 	/**
-	 * The ATTR_ values are the JSON key names. Changing one means JSON written with the old key is
-	 * read as if the key were absent, so the default value is used instead.
+	 * The ATTR_ values are the JSON key names and also the keys of the map built by toHashtable.
+	 * Changing one means JSON written with the old key is read as if the key were absent, so the
+	 * default value is used instead, and map consumers that look up the old key find nothing.
 	 */
 	public final static String ATTR_ELEMENTTYPE = "elementType";
 	public final static String ATTR_INCLUDESTATISTICTIME = "includeStatisticTime";
@@ -57,8 +59,8 @@
 	public final static String ATTR_INCLUDEWRITESEQUENTIALIOS = "includeWriteSequentialIOs";
 	public final static String ATTR_INCLUDEWRITESEQUENTIALHITIOS = "includeWriteSequentialHitIOs";
 	/**
-	 * Key under which the CSV sequence is written and read, even though its value is a string
-	 * array rather than a flag.
+	 * Key under which the CSV sequence is written, read and put in the toHashtable map, even
+	 * though its value is a string array rather than a flag.
 	 */
 	public final static String ATTR_INCLUDECSVSEQUENCE = "includeCSVSequence";
 	public final static String ATTR_STORAGESYSTEMID = "storageSystemId";
@@ -75,8 +77,8 @@
 	private String[] csvSequence;
 	private String storageSystemId;
 	/**
-	 * Each include flag defaults to false and is written, read and mapped under the ATTR_ key or
-	 * literal of the same name.
+	 * Each include flag defaults to false and is written, read and mapped under the ATTR_ key of
+	 * the same name.
 	 */
 	private boolean includeStatisticTime;
 	private boolean includeTotalIOs;
@@ -479,39 +481,51 @@
 	}
 
 	/**
-	 * Flattens the element type and the include flags through the inherited putInHashtable.
-	 * storageSystemId, csvSequence and the inherited ids are not added. The keys are string
-	 * literals equal to the ATTR_ values, so changing a constant does not change the map keys, and
-	 * the two must be kept in step by hand.
+	 * Maps this class's own fields under the ATTR_ keys, the same names the JSON form uses. The
+	 * element type and the include flags are always handed to the inherited putInHashtable. The
+	 * storage system id is present only when it is set, and the CSV sequence, a String array, only
+	 * when it has at least one element. The inherited ids are not added.
 	 */
 	@Override
 	public Hashtable<Object, Object> toHashtable() {
-		// A new table is built on each call and holds boxed copies of primitive values, so changes
-		// to it do not reach this object's fields.
+		// A new table is built on each call. It holds boxed copies of the primitive values and a
+		// clone of the CSV sequence, so changes to the table or to that array do not reach this
+		// object's fields.
 		Hashtable<Object, Object> manifestProps = new Hashtable<Object, Object>();
-		putInHashtable(manifestProps, "elementType", getElementType());
-		putInHashtable(manifestProps, "includeStatisticTime", getIncludeStatisticTime());
-		putInHashtable(manifestProps, "includeTotalIOs", getIncludeTotalIOs());
-		putInHashtable(manifestProps, "includeKbytesTransferred", getIncludeKbytesTransferred());
-		putInHashtable(manifestProps, "includeIOTimeCounter", getIncludeIOTimeCounter());
-		putInHashtable(manifestProps, "includeReadIOs", getIncludeReadIOs());
-		putInHashtable(manifestProps, "includeReadHitIOs", getIncludeReadHitIOs());
-		putInHashtable(manifestProps, "includeReadIOTimeCounter", getIncludeReadIOTimeCounter());
-		putInHashtable(manifestProps, "includeReadHitIOTimeCounter", getIncludeReadHitIOTimeCounter());
-		putInHashtable(manifestProps, "includeKbytesRead", getIncludeKbytesRead());
-		putInHashtable(manifestProps, "includeWriteIOs", getIncludeWriteIOs());
-		putInHashtable(manifestProps, "includeWriteHitIOs", getIncludeWriteHitIOs());
-		putInHashtable(manifestProps, "includeWriteIOTimeCounter", getIncludeWriteIOTimeCounter());
-		putInHashtable(manifestProps, "includeWriteHitIOTimeCounter", getIncludeWriteHitIOTimeCounter());
-		putInHashtable(manifestProps, "includeKbytesWritten", getIncludeKbytesWritten());
-		putInHashtable(manifestProps, "includeIdleTimeCounter", getIncludeIdleTimeCounter());
-		putInHashtable(manifestProps, "includeMaintOp", getIncludeMaintOp());
-		putInHashtable(manifestProps, "includeMaintTimeCounter", getIncludeMaintTimeCounter());
-		putInHashtable(manifestProps, "includeTotalHitIOs", getIncludeTotalHitIOs());
-		putInHashtable(manifestProps, "includeReadSequentialIOs", getIncludeReadSequentialIOs());
-		putInHashtable(manifestProps, "includeReadSequentialHitIOs", getIncludeReadSequentialHitIOs());
-		putInHashtable(manifestProps, "includeWriteSequentialIOs", getIncludeWriteSequentialIOs());
-		putInHashtable(manifestProps, "includeWriteSequentialHitIOs", getIncludeWriteSequentialHitIOs());
+		// Hashtable rejects null values, so an unset storage system id is left out.
+		String systemId = getStorageSystemId();
+		if (systemId != null) {
+			manifestProps.put(ATTR_STORAGESYSTEMID, systemId);
+		}
+		putInHashtable(manifestProps, ATTR_ELEMENTTYPE, getElementType());
+		// A null and a zero-length sequence are both left out, as the JSON form does not tell them
+		// apart either.
+		String[] sequence = getCSVSequence();
+		if (sequence != null && sequence.length != 0) {
+			manifestProps.put(ATTR_INCLUDECSVSEQUENCE, sequence.clone());
+		}
+		putInHashtable(manifestProps, ATTR_INCLUDESTATISTICTIME, getIncludeStatisticTime());
+		putInHashtable(manifestProps, ATTR_INCLUDETOTALIOS, getIncludeTotalIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEKBYTESTRANFERRED, getIncludeKbytesTransferred());
+		putInHashtable(manifestProps, ATTR_INCLUDEIOTIMECOUNTER, getIncludeIOTimeCounter());
+		putInHashtable(manifestProps, ATTR_INCLUDEREADIOS, getIncludeReadIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEREADHITIOS, getIncludeReadHitIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEREADIOTIMECOUNTER, getIncludeReadIOTimeCounter());
+		putInHashtable(manifestProps, ATTR_INCLUDEREADHITIOTIMECOUNTER, getIncludeReadHitIOTimeCounter());
+		putInHashtable(manifestProps, ATTR_INCLUDEKBYTESREAD, getIncludeKbytesRead());
+		putInHashtable(manifestProps, ATTR_INCLUDEWRITEIOS, getIncludeWriteIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEWRITEHITIOS, getIncludeWriteHitIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEWRITEIOTIMECOUNTER, getIncludeWriteIOTimeCounter());
+		putInHashtable(manifestProps, ATTR_INCLUDEWRITEHITIOTIMECOUNTER, getIncludeWriteHitIOTimeCounter());
+		putInHashtable(manifestProps, ATTR_INCLUDEKBYTESWRITTEN, getIncludeKbytesWritten());
+		putInHashtable(manifestProps, ATTR_INCLUDEIDLETIMECOUNTER, getIncludeIdleTimeCounter());
+		putInHashtable(manifestProps, ATTR_INCLUDEMAINTOP, getIncludeMaintOp());
+		putInHashtable(manifestProps, ATTR_INCLUDEMAINTTIMECOUNTER, getIncludeMaintTimeCounter());
+		putInHashtable(manifestProps, ATTR_INCLUDETOTALHITIOS, getIncludeTotalHitIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEREADSEQUENTIALIOS, getIncludeReadSequentialIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEREADSEQUENTIALHITIOS, getIncludeReadSequentialHitIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEWRITESEQUENTIALIOS, getIncludeWriteSequentialIOs());
+		putInHashtable(manifestProps, ATTR_INCLUDEWRITESEQUENTIALHITIOS, getIncludeWriteSequentialHitIOs());
 		return manifestProps;
 	}
 
